Choosing a sort order in the video list before the first scan has finished crashes the app, because the reload tries to update a list adapter that does not exist yet. The background loads also outlive the screen. If the user leaves while a scan or reload is still running, its result is still pushed into the old list, and a scan that finishes after the fragment has detached installs an empty adapter. A sort chosen early should simply take effect once the list appears, and loads belonging to a discarded view should not touch it.

The fragment starts a VideoLoadTask from onCreateView. Its doInBackground builds a VideoListAdapter from MediaScanner.loadVideos and assigns it to the adapter field, but only when getActivity() is non-null. Its onPostExecute then calls recyclerView.setAdapter(adapter) unconditionally and adds the divider only if the activity is still attached. Separately, every sort menu item stores an order in AppSettings and calls reloadVideos. That method runs an anonymous AsyncTask which calls VideoLoader.getVideos(getActivity()) in the background and, on the main thread, calls adapter.updateVideos and adapter.notifyDataSetChanged.

The first and most visible weakness is in reloadVideos. Its doc comment says outright that it depends on the adapter having been built by the initial load, but nothing enforces that. The options menu is live as soon as onActivityCreated calls setHasOptionsMenu(true), and that happens long before a media scan on a device with many videos completes. Say the user opens the screen and taps the A to Z item right away. The order "title_key" is saved, reloadVideos runs, VideoLoader returns its list, and onPostExecute dereferences an adapter field that is still null. The app crashes with a NullPointerException.

The second weakness is that neither task is tied to the view's lifetime. Both call getActivity() from the background thread. The initial task checks it once and then calls it twice more inside the constructor arguments, so a detach between the check and the call hands null to MediaScanner. If the detach happens before the check, adapter keeps its old value, which is null on the first load. The comment in doInBackground admits this, and onPostExecute then installs that null into the RecyclerView. A reload that is still in flight when the view goes away still updates the adapter afterwards. And because the adapter field survives onDestroyView, a sort chosen after the view is recreated but before the new scan finishes updates an adapter that is no longer attached to anything.

The fix needs to handle three things. Loads must capture what they need on the main thread. Results must be delivered only while the view they were meant for still exists. A reload requested before there is an adapter must be remembered rather than executed. One alternative is a plain null check on adapter in the reload's onPostExecute. That would stop the crash but silently drop the user's choice: the saved order would sit in AppSettings while the list showed the scan's order. Another alternative is to have reloadVideos create the adapter itself when it is missing. That would mean constructing VideoListAdapter from VideoLoader's result, and I cannot be sure that constructor accepts the same list type as MediaScanner.loadVideos returns. It would also race with the initial task, which might overwrite the field a moment later.

So I will keep the division of labour the code already has. The initial scan builds the adapter and the reload updates it. I add a reloadPending flag. reloadVideos sets it and returns when adapter is still null. The initial task's onPostExecute, after installing the adapter and the divider, clears the flag and calls reloadVideos when it is set. Because the order has already been saved by then, the deferred VideoLoader call uses the order the user picked.

For lifetime, I keep the running tasks in fields: initialLoad for the VideoLoadTask and reloadTask for the reload. A new onDestroyView cancels both with cancel(false), clears reloadPending and drops adapter, then calls the superclass. AsyncTask checks isCancelled() when it delivers the result on the main thread and calls onCancelled instead of onPostExecute, so a cancelled task never reaches the RecyclerView or the adapter. I do not interrupt, because stopping a media query halfway buys nothing and the result is discarded either way. Dropping adapter in onDestroyView matters because the adapter belongs to the view. The next onCreateView starts a fresh scan, and any sort chosen before that scan finishes is then deferred correctly instead of going to the stale adapter.

The VideoLoadTask gets a constructor taking the AppCompatActivity, captured from getActivity() in onCreateView where it is certainly attached. The cast is the same one the existing code already makes. Passing an AppCompatActivity to MediaScanner.loadVideos and to the divider still works, since the existing calls pass the fragment's activity. The built adapter is kept in a field of the task, loadedAdapter, and only copied into the fragment's adapter field in onPostExecute. That way the reload path never sees the field set from the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The divider no longer needs its own attachment check. If the task was not cancelled, the view still exists and the captured activity is the one that created it. The String parameter and result types stay as they are, so onCreateView still calls execute("").

reloadVideos also captures the activity before creating its task, instead of calling getActivity() on the worker thread. It is only called from onOptionsItemSelected and from the initial task's onPostExecute, and the fragment is attached in both. Before starting a new reload, it cancels any reload still running. AsyncTask's serial executor would probably deliver results in order anyway, but cancelling means a quick series of sort taps does not run every superseded query through to an adapter update. Only the last order is applied. Each task sets reloadTask back to null in onPostExecute. A task that gets that far cannot have been superseded, because superseding cancels it first, so clearing the field is safe.

Take the early tap again under the new lines. The user taps A to Z while the scan is running. "title_key" is stored, reloadVideos finds adapter null, sets reloadPending to true and returns, so there is no crash. When the scan finishes, the adapter and divider are installed, the flag is seen and cleared, and reloadVideos now starts a VideoLoader query. Its result reaches the adapter through updateVideos and notifyDataSetChanged. The list ends up in the chosen order.

Now the case where the user leaves while the scan runs. Today, doInBackground may build an adapter or leave the field null, and onPostExecute then sets it on a RecyclerView that has left the screen. Under the new code, onDestroyView cancels initialLoad. The scan finishes in the background, but onCancelled runs instead of onPostExecute, nothing touches the old RecyclerView, and no deferred reload is started.

Some edge cases need a check. If onDestroyView runs after a task's onPostExecute, the field is already null and the null checks skip the cancel. If the view is recreated, onCreateView assigns a new initialLoad, and the old one was already cancelled. reloadPending is cleared on destroy, so a sort chosen on a discarded view is not replayed onto the new one. That matches what happens today to a completed reload when the view is rebuilt, because the new view always starts from a fresh MediaScanner scan. The stored order in AppSettings is untouched, so nothing saved changes format.

The comment in onOptionsItemSelected promises that VideoLoader runs only after the new order is stored. That is still true, but I extend it to say that the reload waits for the initial load when the list is still being scanned. The doc comment of reloadVideos, which currently states a precondition nobody enforces, is rewritten to describe the deferral and the cancellation of an older reload. The comments in VideoLoadTask about a detached fragment attaching a null adapter become false and are replaced.

Callers see no difference. FragmentFactory still constructs the fragment with its no-argument constructor. The style test still finds a VideoListFragment in the container, because nothing about how the fragment is created or added changes.

A test should pin down two behaviours. First, selecting a sort item while the initial task is still pending must not throw, and once background tasks are allowed to run, the adapter must receive the reloaded list. Second, destroying the view while a load is pending must leave the old RecyclerView without an adapter set by that load.

@@ -42,6 +42,13 @@
     private BaseRecyclerView recyclerView;
     private VideoListAdapter adapter;
 
+    // Background loads still running for the current view; onDestroyView cancels both so that no
+    // result reaches a list that is gone.
+    private VideoLoadTask initialLoad;
+    private AsyncTask<Void, Void, List<MediaFile>> reloadTask;
+    // Set when a sort order is chosen before the initial load has built the adapter.
+    private boolean reloadPending;
+
     private AppSettings settings;
 
     @Override
@@ -72,13 +79,24 @@
         FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
         fastScroller.setRecyclerView(recyclerView);
 
-        // doInBackground ignores this argument.
-        new VideoLoadTask().execute("");
+        // doInBackground ignores this argument. The activity is captured here, while the fragment
+        // is certainly attached.
+        initialLoad = new VideoLoadTask((AppCompatActivity) getActivity());
+        initialLoad.execute("");
 
         return rootView;
     }
 
     private class VideoLoadTask extends AsyncTask<String, Void, String> {
+
+        // Captured on the main thread, so a detach while the scan runs cannot turn it into null.
+        private final AppCompatActivity activity;
+        // Built in the background and handed to the fragment only on the main thread.
+        private VideoListAdapter loadedAdapter;
+
+        VideoLoadTask(AppCompatActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,44 +104,58 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // If the fragment has detached, adapter keeps its previous value, which is null on the
-            // first load, and onPostExecute attaches that.
-            if (getActivity() != null) {
-                adapter = new VideoListAdapter((AppCompatActivity) getActivity(), MediaScanner.loadVideos(getActivity()));
-            }
+            loadedAdapter = new VideoListAdapter(activity, MediaScanner.loadVideos(activity));
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, where the RecyclerView may be changed.
+            // Runs on the main thread, where the RecyclerView may be changed. A task cancelled in
+            // onDestroyView never gets here, so the view and its activity are still in place.
+            initialLoad = null;
+            adapter = loadedAdapter;
             recyclerView.setAdapter(adapter);
-
-            if (getActivity() != null) {
-                // The divider is added only while the activity is still attached.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+
+            // A sort order chosen while the scan was running is applied now that there is an
+            // adapter to receive it.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadVideos();
             }
         }
 
     }
 
     /**
-     * Depends on adapter having been built by the initial load. The list is loaded in the
-     * background, then swapped in and notified on the main thread in onPostExecute.
+     * Fetches the list again in the stored sort order. If the initial load has not built the
+     * adapter yet, the reload waits for it. A reload still running is cancelled first, so only the
+     * newest order reaches the list. The list is loaded in the background, then swapped in and
+     * notified on the main thread in onPostExecute.
      */
     private void reloadVideos() {
-        new AsyncTask<Void, Void, List<MediaFile>>() {
+        if (adapter == null) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        reloadTask = new AsyncTask<Void, Void, List<MediaFile>>() {
             @Override
             protected List<MediaFile> doInBackground(Void... params) {
-                return VideoLoader.getVideos(getActivity());
+                return VideoLoader.getVideos(activity);
             }
 
             @Override
             protected void onPostExecute(List<MediaFile> mediaFileList) {
+                reloadTask = null;
                 adapter.updateVideos(mediaFileList);
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        reloadTask.execute();
     }
 
     @Override
@@ -140,6 +172,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loads report to this view's RecyclerView and adapter, so they stop with it.
+        if (initialLoad != null) {
+            initialLoad.cancel(false);
+            initialLoad = null;
+        }
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        reloadPending = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
@@ -161,7 +209,8 @@
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
                 // Each sort item saves its order string to AppSettings before reloading, so
-                // VideoLoader runs only after the new order is stored.
+                // VideoLoader runs only after the new order is stored. While the list is still
+                // being scanned, the reload waits until the scan has built the adapter.
                 settings.setVideoSortOrder("title_key");
                 reloadVideos();
                 break;
